The box-drawing helpers in the light lance renderer take more inputs than the lance ever varies. Every box is square in cross-section, yet its half-size is passed twice. Every vertex is white, yet red, green and blue are handed through three levels of calls. The long runs of float arguments are hard to read and easy to get out of order, and the compiler would not notice a swap. Please simplify the helpers so they take only what differs between the boxes. The lance must look exactly as it does now.

The drawing code has three private levels: renderPrism builds a box, addQuad emits a face and addVertex writes one corner. All three carry a full red, green, blue and alpha set, and renderPrism also takes separate halfWidth and halfHeight values. That is a general interface for coloured rectangular boxes, while the lance needs something much narrower. The cost shows in the signatures: renderPrism has ten parameters, addQuad has twenty-one and addVertex has fourteen.

The generality goes unused. The two shell calls pass radius * 1.95F twice and radius * 1.30F twice, and the core call passes radius * 0.62F twice. All three pass 1.0F for red, green and blue. The Javadoc on renderPrism even states that every caller gives equal half extents. When a comment has to explain that two parameters are always the same, I would rather have the signature say so.

The awkwardness is more than cosmetic, because almost everything after the consumer and matrix is a float matched by position. If someone tunes a shell and changes only one of the two radius factors, the box silently stops being square. If a colour and a normal component change places in an addQuad call, it still compiles. Fewer pass-through values leave fewer chances for that kind of slip, and the values that remain are the ones worth looking at.

So I reduce renderPrism to the pose stack, the consumer, one halfWidth, the two z bounds and alpha, which is six parameters. Inside it, halfWidth supplies the magnitude of both the x and the y coordinate of every corner. I keep the name halfWidth instead of inventing another, since it still reads correctly for a square section, and the Javadoc can say that it applies to both local axes.

For colour, I let addVertex write white itself and pass only alpha down to it. Alpha has to stay a parameter, because the shells use 0.24F * glowPulse and 0.36F * glowPulse while the core uses 1.0F. With that, addQuad drops to eighteen parameters and addVertex to eleven. White is then decided once, at the setColor call, instead of being repeated by three callers and relayed through six face calls.

One alternative is to keep the wide methods and put a shorter overload of renderPrism in front of them. That would tidy the three calls in render, but the unused colour values would still travel through every face and every vertex, and there would be one more method to read. These helpers are private, so no outside caller depends on the wide form and I see no reason to preserve it.

Another option is to describe the six faces as a table of signs and loop over it. It would shorten renderPrism further, but corner order matters here: it fixes both the winding and which corner receives which texture coordinate. Written out, each face can be checked by eye against its normal. I prefer to keep the explicit faces and only thin out their arguments, leaving the order of faces and corners exactly as it stands.

Take a radius of 0.1, zStart of -2, zEnd of 0 and a glowPulse of 1.0. Today the outer shell call supplies 0.195 as halfWidth, 0.195 again as halfHeight, z from -2.03 to 0.02, three ones and an alpha of 0.24. The first vertex of its first face is (-0.195, -0.195, -2.03), white at alpha 0.24, with texture coordinates 0 and 1 and normal (0, 0, -1). Afterwards the call supplies 0.195 once, the same z range and 0.24, and that first vertex carries the same position, colour, coordinates and normal.

The core works out the same way. With the same inputs it has a half-width of 0.062 and runs from -1.98 to 0 at full alpha. At present its last argument is the fourth 1.0F in a row, and the reader has to count to see that this one is opacity. In the new call a single 1.0F follows zEnd, and it can only be alpha. The third corner of the first face is still (0.062, 0.062, -1.98), taken from one value where two equal ones were used before.

There is no rounding difference to worry about. The duplicated expressions are the same float multiplication on the same operands, so using one result for both axes gives identical coordinates. In setColor I write the white components as 1.0F, matching the literals the callers pass now, so the same float form of the method receives the same four values. An unusual radius, such as zero, also behaves as before, because both axes already receive the same number.

The risky part is keeping the positional arguments aligned while they shrink. In addQuad, alpha must come straight after the twelve coordinates and before the normal, and in addVertex it must sit between z and u. A missing argument is a compile error, but two floats in the wrong order are not. I therefore go through every face and confirm that its line starts with alpha and ends with the same three normal components, and that each corner keeps its signs on x and y.

The Javadoc needs to change too, since it refers to callers passing equal halfWidth and halfHeight, and halfHeight goes away. I replace that sentence with one saying that halfWidth covers both local x and local y, and I note that vertex colour is always white so only alpha differs. The comments about texture mapping and the fixed packed light remain true, so they stay. Outside this class, the renderer is registered through its constructor reference, which this work does not touch.

A useful test would hand render a buffer source that records vertices and compare the recording with one taken from the present code. It should pin down seventy-two vertices for the three boxes, with their order, positions, texture coordinates and normals, plus white on every vertex and the three distinct alpha values. Setting that up probably needs a stand-in entity and a render context, so a before-and-after look in the game is a reasonable fallback, paying attention to the shells, where a mistaken alpha would show first.

@@ -60,77 +60,76 @@
 		// outer shell reaches 0.03 past the back and 0.02 past the front, and the inner shell 0.02
 		// and 0.01. The core starts 0.02 inside the back and ends flush at 0, so each shell
 		// encloses the one inside it.
-		renderPrism(poseStack, glowConsumer, radius * 1.95F, radius * 1.95F, zStart - 0.03F, zEnd + 0.02F, 1.0F, 1.0F, 1.0F,
-				0.24F * glowPulse);
-		renderPrism(poseStack, glowConsumer, radius * 1.30F, radius * 1.30F, zStart - 0.02F, zEnd + 0.01F, 1.0F, 1.0F, 1.0F,
-				0.36F * glowPulse);
+		renderPrism(poseStack, glowConsumer, radius * 1.95F, zStart - 0.03F, zEnd + 0.02F, 0.24F * glowPulse);
+		renderPrism(poseStack, glowConsumer, radius * 1.30F, zStart - 0.02F, zEnd + 0.01F, 0.36F * glowPulse);
 		VertexConsumer coreConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(CORE_TEXTURE));
-		renderPrism(poseStack, coreConsumer, radius * 0.62F, radius * 0.62F, zStart + 0.02F, zEnd, 1.0F, 1.0F, 1.0F, 1.0F);
+		renderPrism(poseStack, coreConsumer, radius * 0.62F, zStart + 0.02F, zEnd, 1.0F);
 		poseStack.popPose();
 		super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
 	/**
-	 * Emits the six faces of an axis-aligned box, each with an outward normal. Every caller passes
-	 * equal halfWidth and halfHeight, so the cross-section is square.
+	 * Emits the six faces of an axis-aligned box, each with an outward normal. The cross-section is
+	 * square: halfWidth applies to both local x and local y. The vertex colour is always white, so
+	 * only alpha differs between boxes.
 	 */
-	private static void renderPrism(PoseStack poseStack, VertexConsumer consumer, float halfWidth, float halfHeight,
-			float zStart, float zEnd, float red, float green, float blue, float alpha) {
+	private static void renderPrism(PoseStack poseStack, VertexConsumer consumer, float halfWidth, float zStart,
+			float zEnd, float alpha) {
 		Matrix4f matrix = poseStack.last().pose();
 		addQuad(consumer, matrix,
-				-halfWidth, -halfHeight, zStart,
-				 halfWidth, -halfHeight, zStart,
-				 halfWidth,  halfHeight, zStart,
-				-halfWidth,  halfHeight, zStart,
-				red, green, blue, alpha, 0.0F, 0.0F, -1.0F);
+				-halfWidth, -halfWidth, zStart,
+				 halfWidth, -halfWidth, zStart,
+				 halfWidth,  halfWidth, zStart,
+				-halfWidth,  halfWidth, zStart,
+				alpha, 0.0F, 0.0F, -1.0F);
 		addQuad(consumer, matrix,
-				-halfWidth,  halfHeight, zEnd,
-				 halfWidth,  halfHeight, zEnd,
-				 halfWidth, -halfHeight, zEnd,
-				-halfWidth, -halfHeight, zEnd,
-				red, green, blue, alpha, 0.0F, 0.0F, 1.0F);
+				-halfWidth,  halfWidth, zEnd,
+				 halfWidth,  halfWidth, zEnd,
+				 halfWidth, -halfWidth, zEnd,
+				-halfWidth, -halfWidth, zEnd,
+				alpha, 0.0F, 0.0F, 1.0F);
 		addQuad(consumer, matrix,
-				-halfWidth, -halfHeight, zEnd,
-				-halfWidth, -halfHeight, zStart,
-				-halfWidth,  halfHeight, zStart,
-				-halfWidth,  halfHeight, zEnd,
-				red, green, blue, alpha, -1.0F, 0.0F, 0.0F);
+				-halfWidth, -halfWidth, zEnd,
+				-halfWidth, -halfWidth, zStart,
+				-halfWidth,  halfWidth, zStart,
+				-halfWidth,  halfWidth, zEnd,
+				alpha, -1.0F, 0.0F, 0.0F);
 		addQuad(consumer, matrix,
-				 halfWidth, -halfHeight, zStart,
-				 halfWidth, -halfHeight, zEnd,
-				 halfWidth,  halfHeight, zEnd,
-				 halfWidth,  halfHeight, zStart,
-				red, green, blue, alpha, 1.0F, 0.0F, 0.0F);
+				 halfWidth, -halfWidth, zStart,
+				 halfWidth, -halfWidth, zEnd,
+				 halfWidth,  halfWidth, zEnd,
+				 halfWidth,  halfWidth, zStart,
+				alpha, 1.0F, 0.0F, 0.0F);
 		addQuad(consumer, matrix,
-				-halfWidth,  halfHeight, zStart,
-				 halfWidth,  halfHeight, zStart,
-				 halfWidth,  halfHeight, zEnd,
-				-halfWidth,  halfHeight, zEnd,
-				red, green, blue, alpha, 0.0F, 1.0F, 0.0F);
+				-halfWidth,  halfWidth, zStart,
+				 halfWidth,  halfWidth, zStart,
+				 halfWidth,  halfWidth, zEnd,
+				-halfWidth,  halfWidth, zEnd,
+				alpha, 0.0F, 1.0F, 0.0F);
 		addQuad(consumer, matrix,
-				-halfWidth, -halfHeight, zEnd,
-				 halfWidth, -halfHeight, zEnd,
-				 halfWidth, -halfHeight, zStart,
-				-halfWidth, -halfHeight, zStart,
-				red, green, blue, alpha, 0.0F, -1.0F, 0.0F);
+				-halfWidth, -halfWidth, zEnd,
+				 halfWidth, -halfWidth, zEnd,
+				 halfWidth, -halfWidth, zStart,
+				-halfWidth, -halfWidth, zStart,
+				alpha, 0.0F, -1.0F, 0.0F);
 	}
 
 	private static void addQuad(VertexConsumer consumer, Matrix4f matrix, float x1, float y1, float z1, float x2,
-			float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4, float red, float green,
-			float blue, float alpha, float normalX, float normalY, float normalZ) {
+			float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4, float alpha, float normalX,
+			float normalY, float normalZ) {
 		// Each face maps the whole texture once. V is 1 on the first two corners and 0 on the last
 		// two.
-		addVertex(consumer, matrix, x1, y1, z1, red, green, blue, alpha, 0.0F, 1.0F, normalX, normalY, normalZ);
-		addVertex(consumer, matrix, x2, y2, z2, red, green, blue, alpha, 1.0F, 1.0F, normalX, normalY, normalZ);
-		addVertex(consumer, matrix, x3, y3, z3, red, green, blue, alpha, 1.0F, 0.0F, normalX, normalY, normalZ);
-		addVertex(consumer, matrix, x4, y4, z4, red, green, blue, alpha, 0.0F, 0.0F, normalX, normalY, normalZ);
+		addVertex(consumer, matrix, x1, y1, z1, alpha, 0.0F, 1.0F, normalX, normalY, normalZ);
+		addVertex(consumer, matrix, x2, y2, z2, alpha, 1.0F, 1.0F, normalX, normalY, normalZ);
+		addVertex(consumer, matrix, x3, y3, z3, alpha, 1.0F, 0.0F, normalX, normalY, normalZ);
+		addVertex(consumer, matrix, x4, y4, z4, alpha, 0.0F, 0.0F, normalX, normalY, normalZ);
 	}
 
-	private static void addVertex(VertexConsumer consumer, Matrix4f matrix, float x, float y, float z, float red,
-			float green, float blue, float alpha, float u, float v, float normalX, float normalY, float normalZ) {
+	private static void addVertex(VertexConsumer consumer, Matrix4f matrix, float x, float y, float z, float alpha,
+			float u, float v, float normalX, float normalY, float normalZ) {
 		// Every vertex gets this fixed packed light rather than the packedLight given to render,
 		// so the lance's brightness ignores world lighting.
-		consumer.addVertex(matrix, x, y, z).setColor(red, green, blue, alpha).setUv(u, v)
+		consumer.addVertex(matrix, x, y, z).setColor(1.0F, 1.0F, 1.0F, alpha).setUv(u, v)
 				.setOverlay(OverlayTexture.NO_OVERLAY).setLight(0xF000F0).setNormal(normalX, normalY, normalZ);
 	}
 
